When the main layout is out of step with its binding, binding it fails on the first absent child and names only that one. If several of the six required views are missing, for example after a layout rename, the developer fixes one ID, rebuilds and hits the next failure, once per missing view. Binding should report every missing required view in one failure, listed in lookup order. A layout missing exactly one view should still produce today's message word for word, and a root of the wrong type should fail exactly as it does now.

Today `bind` resolves the six required children through six nested ifs. Before each lookup it sets `missingViewId` to the ID it is about to look up. It returns the binding only from the innermost branch. Any null drops straight out of the nesting to the shared throw, which resolves `missingViewId` through `getResourceName`. The method cannot see past the first failure. If the bottom navigation and the toolbar are both missing, the message names only `bottom_navigation`, and the toolbar problem shows up only on the next run.

For a binding this is a real gap. The typical breakage is a layout edited out of step with its binding: an ID renamed, a container restructured, an include dropped. That often affects more than one view at once. The binding already knows the full list of required IDs and their order, so it can report them together.

I want to flatten the method. Each lookup goes through a small generic helper that calls `rootView.findViewById(id)`, the same call the code already makes with the result typed by its target variable. If the result is null, the helper adds the ID to a `List<Integer>`, and it returns the view or null either way. All six lookups then run unconditionally in the existing order. After them, an empty list means the binding is built with the same positional constructor call. A non-empty list means a NullPointerException whose message is built from every recorded ID. I keep NullPointerException because callers and tests already expect that type from a failed bind, and the reason for the failure has not changed.

The message needs care. The known behaviour is that binding with only the fab absent yields the prefix followed by the fab's resource name. So for exactly one missing view I keep the existing text, "Missing required view with ID: " followed by the full resource name. For several, I use "Missing required views with IDs: " followed by the full names joined with ", ", in lookup order. A check that compares against the single-view text keeps passing, and the plural form is easy to read. Each name still comes from `getResourceName`, so the package:type/entry form stays.

The root cast is the subtle part. Today `(CoordinatorLayout) rootView` runs only after bottom navigation, bottom sheet and content container are all found, and before fab, toolbar and upgrade prompt are looked up. The file's own comment calls out that order. With a wrong root type and those three present, the caller gets a ClassCastException even if the fab is also missing. With one of the first three missing, the caller gets the NullPointerException.

I keep that exactly. After the third lookup I cast only when the list is still empty, and otherwise leave `root` null. It is never used in that case, because a non-empty list always ends in the throw. Casting up front, or after all six lookups, would be cleaner on paper. But it would change which exception a mismatched layout produces, and nothing here asks for that. The comment next to the cast is reworded to say the placement is deliberate and unchanged.

An alternative the code itself suggests is to keep the nested ifs and add an else branch to each level that records the ID. But the inner lookups never run once an outer one fails, so the nesting cannot collect later failures without repeating the remaining lookups in every else. The flat sequence with a collecting helper is shorter and reads in the same order as the constructor's parameters.

Two examples. Suppose the layout lacks only `fab`. Today the first three lookups succeed and the cast succeeds. The fab lookup returns null, `missingViewId` is `R.id.fab`, and the message is "Missing required view with ID: " plus the fab's resource name. Under the new lines the list ends up holding only `R.id.fab`, the cast runs at the same point, toolbar and upgrade prompt are looked up and found, and the message text is identical.

Now suppose the layout lacks both `bottom_navigation` and `toolbar`. Today the message names only `bottom_navigation` and the cast never runs. Under the new lines the list holds `R.id.bottom_navigation` then `R.id.toolbar`. The cast is skipped because the list is non-empty after the third lookup, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Other edge cases. If all six are missing, all six names are listed. If a recorded ID has no resource name, `getResourceName` throws as it does today, just possibly for a different ID than before. The success path builds the binding with the same arguments in the same positions, so the constructor and its warning comment about positional order stay accurate. `inflate` hands its root to `bind` unchanged, so it gains the same reporting for free.

Beyond `bind` itself, the header comment has to change. It currently says bind stops at the first child it cannot find and names the first missing ID, and both statements become false. The block comment at the top of `bind` about `missingViewId` and the nested ifs goes away with the variable. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, the single-missing case still matches the existing text exactly. Second, a layout missing two or more required views yields the plural message with every full name in lookup order. Third, a non-CoordinatorLayout root with the first three views present still throws ClassCastException even when a later view is missing.

@@ -2,8 +2,9 @@
  * View binding for the activity_main layout, exposing its bottom navigation, bottom sheet,
  * fragment container, floating button, toolbar and upgrade prompt, plus the root
  * CoordinatorLayout. inflate builds the tree and hands it to bind, which resolves each child in a
- * fixed order and stops at the first one it cannot find. The binding is built only when all six
- * lookups succeed; otherwise bind throws NullPointerException naming the first missing ID.
+ * fixed order and carries on past any it cannot find. The binding is built only when all six
+ * lookups succeed; otherwise bind throws NullPointerException naming every missing ID in lookup
+ * order.
  */
 package com.brasarel.fingergestures.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.button.MaterialButton;
 import com.brasarel.fingergestures.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     public final BottomNavigationView bottomNavigation;
@@ -67,41 +71,54 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // missingViewId always holds the ID about to be looked up, so falling out of any nested if
-        // leaves it naming the failed view. For example, with the fab absent it is R.id.fab when
-        // execution reaches the throw.
-        int missingViewId = R.id.bottom_navigation;
-        BottomNavigationView bottomNavigation = rootView.findViewById(R.id.bottom_navigation);
-        if (bottomNavigation != null) {
-            missingViewId = R.id.bottom_sheet;
-            FrameLayout bottomSheet = rootView.findViewById(R.id.bottom_sheet);
-            if (bottomSheet != null) {
-                missingViewId = R.id.content_container;
-                FragmentContainerView contentContainer = rootView.findViewById(R.id.content_container);
-                if (contentContainer != null) {
-                    // The root cast comes after three lookups, so a layout whose root is not a
-                    // CoordinatorLayout fails with ClassCastException only once those views are
-                    // found.
-                    CoordinatorLayout root = (CoordinatorLayout) rootView;
-                    missingViewId = R.id.fab;
-                    MaterialButton fab = rootView.findViewById(R.id.fab);
-                    if (fab != null) {
-                        missingViewId = R.id.toolbar;
-                        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-                        if (toolbar != null) {
-                            missingViewId = R.id.upgrade_prompt;
-                            TextSwitcher upgradePrompt = rootView.findViewById(R.id.upgrade_prompt);
-                            if (upgradePrompt != null) {
-                                return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNavigation, bottomSheet, contentContainer, root, fab, toolbar, upgradePrompt);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after one is missing, so a single failure names
+        // all of them at once instead of only the first in lookup order. For example, with only
+        // the fab absent the list holds just R.id.fab and the message reads as it always has.
+        List<Integer> missingViewIds = new ArrayList<>();
+        BottomNavigationView bottomNavigation = findRequiredView(rootView, R.id.bottom_navigation, missingViewIds);
+        FrameLayout bottomSheet = findRequiredView(rootView, R.id.bottom_sheet, missingViewIds);
+        FragmentContainerView contentContainer = findRequiredView(rootView, R.id.content_container, missingViewIds);
+        // The root cast still comes after the first three lookups and runs only when all of them
+        // succeeded, so a layout whose root is not a CoordinatorLayout fails with
+        // ClassCastException only once those views are found.
+        CoordinatorLayout root = missingViewIds.isEmpty() ? (CoordinatorLayout) rootView : null;
+        MaterialButton fab = findRequiredView(rootView, R.id.fab, missingViewIds);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingViewIds);
+        TextSwitcher upgradePrompt = findRequiredView(rootView, R.id.upgrade_prompt, missingViewIds);
+        if (missingViewIds.isEmpty()) {
+            return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNavigation, bottomSheet, contentContainer, root, fab, toolbar, upgradePrompt);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingViewIds));
+    }
+
+    /**
+     * Looks up one required child and records its ID when the lookup fails, returning null in
+     * that case so bind can go on to the remaining views.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingViewIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingViewIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the failed lookups in lookup order. A single missing view keeps the
+     * wording bind has always used; several are listed together, separated by commas.
+     * getResourceName gives the full package:type/entry name of each ID.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingViewIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingViewId : missingViewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingViewId));
         }
-        // getResourceName gives the full package:type/entry name of the missing ID for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingViewIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
